The calendar model can only look up a day's asks through a predicate, so a screen that has a selected calendar day must first turn it into text in exactly the format the rows use. One wrong zero and the list is silently empty. Let screens get the asks of the last loaded month directly for a calendar-view day. The existing predicate lookup and the day marks must stay as they are.

The only lookup here is getWorkByDate, which runs a caller's predicate over rows. The documented example compares it.date with "2024/03/05", so the caller has to know that the text uses slashes and zero-padded numbers. Both calendar screens do compare it.date with a string of their own. The calendar view works with its own Calendar type, so each screen probably assembles that string from a selected day. If the format is slightly off, nothing fails: the filter just matches no row.

The conversion in the other direction already exists inside load. For each group of rows it takes the row's java.util.Calendar, copies year, month and day into a calendar-view Calendar, and adds 1 to the month because java.util.Calendar counts months from 0. That is the knowledge a lookup by day needs, but it is buried in the code that builds the marks. I move it into a private dayOf(row) and let load put the colour and the count on its result. A new getWorkByDay(day) then compares the toString() of dayOf(row) with that of the requested day. I prefer this to formatting the day as "2024/03/05" inside the model, because that would only move the dependency on the text format. I compare toString() rather than the objects themselves, since that is how the calendar view identifies a day, and a day carrying a colour and a count should still match a plain one.

Take two rows whose date is "2024/03/05" and whose calendar holds year 2024, month 2 and day 5. Today a caller that filters on "2024/3/5" gets an empty list, and only "2024/03/05" returns both rows. With getWorkByDay, a Calendar set to year 2024, month 3 and day 5 returns both rows, because dayOf gives month 2 + 1 = 3. The mark for that day still gets year 2024, month 3, day 5 and the text "2".

A day that no row falls on gives an empty list. This covers days of a neighbouring month, which a month grid can show, because rows holds only the result of the last load. The marks are still grouped by it.date, while the new lookup goes by the row's calendar. The count on a mark and the length of the list therefore agree as long as those two fields of a row describe the same day, which the present marks already assume. I leave the grouping alone so that no mark changes. The new lookup converts every row on each call, which is cheap for one month of asks.

getWorkByDate keeps its signature and result, so the screens can switch when it suits them. A test should load two asks on one day and one on another, then check that getWorkByDay returns exactly the two, in their loaded order. It should also cover a January day, to pin the month offset, and a day without asks. Finally, it should pass in a value taken from schemeDate, to show that a marked day finds its own rows.

@@ -42,16 +42,33 @@
     fun getWorkByDate(predicate: (AGMCalendarRow) -> Boolean): List<AGMCalendarRow> =
         rows.filter(predicate)
 
+    /**
+     * The asks of the month loaded last on the given day of the calendar view, e.g. the selected
+     * one. Empty for a day without asks, and so for the days of a neighbouring month.
+     */
+    fun getWorkByDay(day: Calendar): List<AGMCalendarRow> {
+        val key = day.toString()
+        return rows.filter { dayOf(it).toString() == key }
+    }
+
+    /**
+     * The day of the ask as the calendar view knows it; its toString() is the key in schemeDate.
+     */
+    private fun dayOf(row: AGMCalendarRow): Calendar {
+        val date = row.calendar
+        return Calendar().apply {
+            setYear(date.get(java.util.Calendar.YEAR))
+            setMonth(date.get(java.util.Calendar.MONTH) + 1)
+            setDay(date.get(java.util.Calendar.DAY_OF_MONTH))
+        }
+    }
+
     private fun load(request: Single<NetworkResponse<DataResponse<List<AGMCalendarRow>>, ApiError>>): Completable =
         request.toData()
             .doOnSuccess { list ->
                 rows = list
                 schemeDate = list.groupBy { it.date }.values.associate { sameDay ->
-                    val day = sameDay.first().calendar
-                    val scheme = Calendar().apply {
-                        setYear(day.get(java.util.Calendar.YEAR))
-                        setMonth(day.get(java.util.Calendar.MONTH) + 1)
-                        setDay(day.get(java.util.Calendar.DAY_OF_MONTH))
+                    val scheme = dayOf(sameDay.first()).apply {
                         setSchemeColor(SCHEME_COLOR)
                         setScheme(sameDay.size.toString())
                     }
